A filter group always starts with nothing picked, and the only way to pick anything is to tap it. When a screen rebuilds its filter dialog, the choices the user confirmed last time are lost, and the user has to tap them all again. Callers need a way to start a group with given items already picked, and to set a group's picks later, for example when reopening a dialog. Anything that is not one of the group's items should be ignored. A group without multiple choice must still end up with at most one pick.

Today a ChoiceView fills its `chosen` list in exactly one place, `toggle(position)`, which runs from a tag's click listener. The constructor copies the items, inflates the layout, builds one TextView per item and then calls `refreshItems()` while `chosen` is still empty, so every tag starts in the normal colours. After that, callers have only two handles on the picks. `clearChoos()` empties them, and the package-private `returnChoiceData()` hands a copy to the ChoiceDataReturnLister. So the group can be emptied or read out, but never put into a known state.

The activities build these views from their TypeData lists, and they do it again whenever the filter is set up, so the user's confirmed picks can't be shown back to them. The ChoiceDataReturnLister already delivers the picked items as a list of T, which is the natural thing for a caller to keep. The missing piece is a way to feed such a list back in, either when the group is built or later on a group that already exists.

I'll add two entry points that share one private helper. The first is a constructor that takes an extra list of picks between `multiChoice` and the listeners. The current six-argument constructor becomes a one-line delegation that passes null for that list. The second is a public method, `setChoosed(List<T>)`, named like the existing `clearChoos()`. It empties `chosen`, applies the given picks and repaints. The existing six-argument calls in the activities keep compiling and behave exactly as before, because null means no initial picks. The new constructor has seven parameters and the old one six, so the delegating `this(...)` call and every existing call resolve without ambiguity.

The helper, `addPicks`, applies the picks the way a series of taps would, except that it never un-picks. For each pick it skips anything that `items.contains` rejects, and anything already in `chosen`. Otherwise it clears `chosen` first when `multiChoice` is false, then appends the pick. This mirrors the non-removing branch of `toggle`, so the two rules stay consistent. In a multi-choice group, picks keep the order of the given list. In a single-choice group, the last valid pick wins, just as the last tap wins. I considered simply doing `chosen.addAll(picks)`, but that would break two things the rest of the class relies on. `refreshItems()` only makes sense for items in the group, and `returnChoiceData()` would hand back foreign objects, duplicates, or several picks in a single-choice group.

Membership is decided by `contains`, so by `equals` on T. For TypeData that is probably plain identity, since I don't know of an `equals` override there. Callers should therefore pass objects from the same list the view was built with. When a caller rebuilds the list from fresh objects, picks that are not equal to any item are skipped rather than guessed at. The javadoc should say so plainly, so nobody expects matching by label.

Example one: items are A, B and C, `multiChoice` is true, and the picks are C, X, A, C. X is not an item, so it is skipped. The second C is already chosen, so it is skipped too. `chosen` becomes C, A, and the tags for A and C get `views_choice_selected_bg`. A later `returnChoiceData()` delivers C, A. With the current code the same group can only start empty, and the lister would get an empty list unless the user taps again.

Example two: the same items with `multiChoice` false and the picks A, B. A goes in, then B clears it and takes its place, so `chosen` is just B. Picks B, A, B end with B as well: A replaces B, and the last B replaces A because it is no longer in `chosen` at that moment. Whichever way the list is arranged, a single-choice group never holds more than one pick.

Setting picks in code does not call the ChoiceDataListener. That listener's contract, in the class comment and in `toggle`, is to report a tapped position together with the current picks and the title. No position is tapped here, and inventing one (such as the last pick's index) would mislead callers who react per tap. The ChoiceDataReturnLister isn't called either; it still fires only through `returnChoiceData()` when the dialog is confirmed. I'll state both facts in the method's javadoc and extend the class comment, so the description of when listeners fire stays true.

Null handling has to match the existing style. `addPicks(null)` returns at once, so the delegating constructor works and `setChoosed(null)` behaves exactly like `clearChoos()`. An empty list does the same. Null elements inside the list are harmless: `items.contains(null)` is false unless the group itself holds a null item, and in that case picking it is legitimate.

In the constructor, the helper must run after `this.items` is filled and before the final `refreshItems()`. That way the first paint already shows the restored picks, and I don't repaint twice. It also has to run after `multiChoice` is assigned, which happens near the top of the body, so the single-choice rule is in force. `setChoosed` calls `refreshItems()` itself, because the tags already exist by then.

Nothing else in the class needs to change. `toggle`, `returnChoiceData` and `refreshItems` all work from `chosen` and `items`, and after `addPicks` runs `chosen` still contains only group items, each once. That was already true of every state `toggle` could produce. The text `returnChoiceData`'s comment gives for the order ("tap order") is slightly loose for restored picks, which follow the given list, so the class comment will mention that restored picks count as if tapped in list order.

A test should pin down the following. The old constructor starts with nothing picked. The new constructor with C, X, A, C returns C, A on `returnChoiceData()`. A single-choice group given A, B returns only B. `setChoosed(null)` empties the picks like `clearChoos()`. Neither listener fires while picks are set in code. A later tap on A in the multi-choice case removes it and reports position 0 with only C left.

@@ -23,6 +23,9 @@
  * Every tap is reported at once to the ChoiceDataListener (position tapped, current picks, group
  * title). The picks themselves are handed to the ChoiceDataReturnLister only when the dialog
  * holding the group is confirmed (RightChoiceMoreDialog calls returnChoiceData()).
+ * Picks can also be given up front to the constructor or set later with setChoosed(), e.g. to
+ * show again what was confirmed before; they count as if tapped in list order, but no listener
+ * is told about them.
  */
 public class ChoiceView<T> extends LinearLayout {
 
@@ -35,6 +38,15 @@
     private final ChoiceDataListener choiceListener;
 
     public ChoiceView(Context context, List<T> items, String title, boolean multiChoice,
+                      ChoiceDataReturnLister<T> returnLister, ChoiceDataListener choiceListener) {
+        this(context, items, title, multiChoice, null, returnLister, choiceListener);
+    }
+
+    /**
+     * Same as the constructor above, but the group starts with the given picks already chosen.
+     * See setChoosed() for which of them are kept; null starts with nothing picked.
+     */
+    public ChoiceView(Context context, List<T> items, String title, boolean multiChoice, List<T> picks,
                       ChoiceDataReturnLister<T> returnLister, ChoiceDataListener choiceListener) {
         super(context);
         setOrientation(VERTICAL);
@@ -68,6 +80,7 @@
             flow.addView(tag, lp);
             itemViews.add(tag);
         }
+        addPicks(picks);
         refreshItems();
     }
 
@@ -76,6 +89,18 @@
      */
     public void clearChoos() {
         chosen.clear();
+        refreshItems();
+    }
+
+    /**
+     * Replaces the picks of this group with the given ones, as if they were tapped in list order.
+     * Picks that are not items of this group (by equals) and repeated picks are skipped; without
+     * multiChoice only the last valid pick stays. Neither the ChoiceDataListener nor the
+     * ChoiceDataReturnLister is called. A null or empty list drops every pick, like clearChoos().
+     */
+    public void setChoosed(List<T> picks) {
+        chosen.clear();
+        addPicks(picks);
         refreshItems();
     }
 
@@ -104,6 +129,21 @@
         }
     }
 
+    private void addPicks(List<T> picks) {
+        if (picks == null) {
+            return;
+        }
+        for (T pick : picks) {
+            if (!items.contains(pick) || chosen.contains(pick)) {
+                continue;
+            }
+            if (!multiChoice) {
+                chosen.clear();
+            }
+            chosen.add(pick);
+        }
+    }
+
     private void refreshItems() {
         for (int i = 0; i < itemViews.size(); i++) {
             boolean on = chosen.contains(items.get(i));
